When the workplace screen misbehaves, the device log tells us nothing. A request to open the incentive, health or second tab can be dropped because the fragment is not added, because no such tab exists, or because an exception is swallowed, and all three look the same from outside. A failed load and an endless run of empty reloads on resume are equally silent.

Please make these cases traceable in logcat, together with what each load delivered, in enough detail to tell them apart. What the user sees and how callers are treated must stay the same.

This screen has two kinds of silent failure: tab requests that come to nothing, and loads that bring no data. In selectSecondTab, selectHealthTab and selectIncentiveTab the catch block for Exception is empty, so whatever selectTab throws disappears. In showError3 the throwable goes to pageHelper.showError and nothing in the method records it. Whoever investigates a complaint about this screen therefore has to guess which path the code took.

The health and incentive requests matter most, because MainActivity calls selectIncentiveTab and selectHealthTab on the fragment it holds. Each method can end without effect in three ways. It returns early when isAdded is false, it skips select() when getTabAt returns null, or it catches an exception from the second selection. Both methods return Unit, so the caller learns nothing in any of these cases, and the user probably just lands on the wrong tab.

The missing tab is the most interesting case, since its cause lies in data that arrived earlier. healthTabIndex and incentiveTabIndex are copied from the arguments of showWorkplaceContent. An index of -1 can mean that no content has arrived yet, or that the content has no such tab. The index alone cannot separate the two. The number of tabs can, so a useful message has to carry tabCount next to the index.

Take healthTabIndex at -1 with three tabs present. Today getTabAt(-1) gives null, the apply block is skipped, selectTab receives null, and no trace remains. With the new code the same call first writes "selectHealthTab: no tab at index -1, tabCount=3, resultsWithoutData=0", and then runs exactly the same statements. If the request comes before any tabs exist, the message shows tabCount=0 instead, which points at timing rather than at content.

I put this check into one private function, logIfTabMissing, which takes the name of the request and the index, because all three selection methods need the same message. It only reads the TabLayout and logs. I considered merging the health and incentive methods into a shared selection routine, since they differ only in the index. That would restructure the selection itself, though, and this work should leave selection alone, including the repeated select and selectTab calls.

The position of the check matters. In the health and incentive methods it sits after the isAdded guard and directly before the existing getTabAt call, which is outside the try block. If reading binding throws there, it throws at practically the same point as before and still reaches the caller. In selectSecondTab, which has no guard, the check goes inside the try block. A failure to reach the binding is thus still caught, and now it is logged with its stack trace.

On the loading side, emptyData is a single flag with two sources: an empty result in showWorkplaceContent and an error in showError3. While it is true, each onResume calls loadWork again. One failed load and a long series of fruitless ones look identical through that flag. I add a counter, resultsWithoutData, which goes up with every empty or failed result and returns to 0 when a non-empty result arrives. It feeds log messages only, and the decision to reload still depends on emptyData alone.

For example, suppose a first load fails and the user then leaves the screen and comes back. Today showError3 sets emptyData to true, and onResume reloads without a word. With the counter, showError3 logs resultsWithoutData=1 along with the error, and onResume logs that it is reloading with resultsWithoutData=1. If the second load delivers an empty list, showWorkplaceContent logs resultsWithoutData=2. The log then reads as a sequence, and a screen stuck in this loop is easy to recognise.

showWorkplaceContent is also the right place to record what a load delivered, because the titles, the empty flag and both indices come together there. I log the titles in page order, so the indices can be compared with them directly. An index equal to or above list.size cannot match any page, so that gets a warning of its own. With two pages, an index of 2 triggers it, whereas 1 and -1 do not. The index is still stored as given, since correcting it would change behaviour.

The error message needs one precaution. Android's Log prints no stack trace when the throwable or one of its causes is an UnknownHostException, and a device without a network is a likely reason for a failed load. Passing only the throwable could therefore leave a bare line without a cause, so I also put its text into the message. The parameter is nullable, but both the string template and Log.w accept null. The line is written before pageHelper.showError runs, so it survives even if showing the error state throws.

I use android.util.Log directly, because the platform provides it and the only addition it needs is an import. The project may have a logging wrapper of its own; that still has to be checked, and swapping it in later would be simple. Delivered content and reloads are logged at info level, while dropped requests, bad indices and failures are warnings. The tag lives in the companion object as LOG_TAG, so one filter finds all these messages. The comment in selectSecondTab says exceptions are ignored, so it has to change too.

Tests should pin down both the messages and the unchanged behaviour. Useful cases are a health request on a fragment that is not added, a request with index -1 against existing tabs, and an index equal to the number of pages. Another should run an error, an empty result and a non-empty result in turn, and expect the counter to read 1, 2 and 0. Each selection case should also assert that no new exception reaches the caller. Plain JVM tests may need Log stubbed, depending on the test setup.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -43,7 +44,12 @@
 @LoginLabel("给到_职点")
 class WorkPlaceFragment : BaseFragment(), WorkplaceContract.View {
 
-    companion object
+    companion object {
+        /**
+         * Log tag for load results, reloads on resume and tab requests that could not be met.
+         */
+        private const val LOG_TAG = "WorkPlaceFragment"
+    }
 
     private fun getHeaderTheme(): HomeThemeCache.HeaderTheme? {
         return HomeThemeCache.getTheme("workplace")
@@ -97,13 +103,22 @@
      */
     private var emptyData = false
 
+    /**
+     * Number of results in a row, empty or failed, that brought no data. A non-empty result sets it
+     * back to 0. It is only used in log messages.
+     */
+    private var resultsWithoutData = 0
+
     private val binding: TabbedPagerBinding by FragmentViewBindingProperty { TabbedPagerBinding.bind(it.requireFragmentContentView()) }
 
     fun selectSecondTab() {
-        // Selects the tab at index 1; any exception thrown while selecting is caught and ignored.
+        // Selects the tab at index 1; any exception thrown while selecting is caught and logged, so
+        // it does not reach the caller.
         try {
+            logIfTabMissing("selectSecondTab", 1)
             binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1))
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "selectSecondTab: could not select the tab at index 1", e)
         }
     }
 
@@ -131,12 +146,31 @@
         binding.titleContent.setBackgroundColor(ColorUtils.parseColor("#F6F6F6"))
     }
 
+    /**
+     * Logs a warning when there is no tab at [index]; [request] names the calling function. With an
+     * index of -1, tabCount=0 points to a request made before any tabs exist, while a higher
+     * tabCount means that the content has no such tab.
+     */
+    private fun logIfTabMissing(request: String, index: Int) {
+        val tabLayout = binding.tabLayout
+        if (tabLayout.getTabAt(index) != null) {
+            return
+        }
+        Log.w(
+            LOG_TAG,
+            "$request: no tab at index $index, tabCount=${tabLayout.tabCount}, " +
+                "resultsWithoutData=$resultsWithoutData"
+        )
+    }
+
     fun selectHealthTab() {
 
         // The guard stops binding access when the fragment is not attached.
         if (!isAdded) {
+            Log.w(LOG_TAG, "selectHealthTab: ignored, the fragment is not added")
             return
         }
+        logIfTabMissing("selectHealthTab", healthTabIndex)
         // 如果没有数据不需要点
         binding.tabLayout.getTabAt(healthTabIndex)?.apply {
             this.select()
@@ -144,14 +178,17 @@
         try {
             binding.tabLayout.selectTab(binding.tabLayout.getTabAt(healthTabIndex))
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "selectHealthTab: could not select the tab at index $healthTabIndex", e)
         }
     }
 
     fun selectIncentiveTab() {
 
         if (!isAdded) {
+            Log.w(LOG_TAG, "selectIncentiveTab: ignored, the fragment is not added")
             return
         }
+        logIfTabMissing("selectIncentiveTab", incentiveTabIndex)
         // 如果没有数据不需要点
         binding.tabLayout.getTabAt(incentiveTabIndex)?.apply {
             this.select()
@@ -159,6 +196,7 @@
         try {
             binding.tabLayout.selectTab(binding.tabLayout.getTabAt(incentiveTabIndex))
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "selectIncentiveTab: could not select the tab at index $incentiveTabIndex", e)
         }
     }
 
@@ -222,6 +260,22 @@
         this.incentiveTabIndex = incentiveTabIndex
         this.healthTabIndex = healthTabIndex
         emptyData = isEmptyData
+        resultsWithoutData = if (isEmptyData) resultsWithoutData + 1 else 0
+
+        // The titles are logged in page order, so that both indices can be compared with them.
+        Log.i(
+            LOG_TAG,
+            "showWorkplaceContent: titles=${list.map { it.first }}, isEmptyData=$isEmptyData, " +
+                "incentiveTabIndex=$incentiveTabIndex, healthTabIndex=$healthTabIndex, " +
+                "resultsWithoutData=$resultsWithoutData"
+        )
+        // An index past the last page can never be selected.
+        if (incentiveTabIndex >= list.size) {
+            Log.w(LOG_TAG, "showWorkplaceContent: incentiveTabIndex=$incentiveTabIndex, but pages=${list.size}")
+        }
+        if (healthTabIndex >= list.size) {
+            Log.w(LOG_TAG, "showWorkplaceContent: healthTabIndex=$healthTabIndex, but pages=${list.size}")
+        }
 
         // A new adapter is set on every call. setupWithViewPager rebuilds the tabs from that
         // adapter, so the custom views are applied after it.
@@ -284,11 +338,16 @@
         // While emptyData is true, every resume reloads, until showWorkplaceContent is called with
         // isEmptyData false.
         if (emptyData) {
+            Log.i(LOG_TAG, "onResume: reloading, resultsWithoutData=$resultsWithoutData")
             presenter.loadWork()
         }
     }
 
     override fun showError3(t: Throwable?) {
+        resultsWithoutData++
+        // The error text is part of the message as well, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(LOG_TAG, "showError3: loading failed, resultsWithoutData=$resultsWithoutData, error=$t", t)
         pageHelper.showError(t)
         // The flag makes the next onResume call loadWork again.
         emptyData = true
